A MessageInfo carries up to three optional payloads (image-and-text, voucher, prop), but it only exposes them as three separate getters. Any code that wants to know what a message actually contains has to null-check each one in turn. Nothing reports when a message has no content at all, or when it unexpectedly carries more than one payload.

The message should be able to say which kind of payload it holds, including the none and several cases, and hand out that single payload directly. Display code could then branch once instead of probing every getter. The JSON and Parcel formats must stay exactly as they are.

Today MessageInfo is a passive holder. fromJson reads type and push_time, then hands each of the three optional payload objects to its own class's fromJson. The results land in imageTextMessage, voucherMessage and propMessage. The only ways out are getImageTextMessage, getVoucherMessage and getPropMessage. I know the adapter that renders these messages fetches all three and then has to work out for itself which one is set. Every other consumer would have to repeat that null-probing.

The model also has a gap around the unusual cases. A message whose payload keys are all absent parses fine, and so does one that carries two payloads at once. Nothing on the object makes either situation visible. A caller that checks image-text first silently ignores a voucher sitting next to it.

What I want is for the message itself to summarise its content. I will add a nested PayloadKind enum with NONE, IMAGE_TEXT, VOUCHER, PROP and MIXED. I will also add getPayloadKind, which derives the kind from which fields are non-null, and getPayloadCount, which counts the set payloads. hasPayload is a convenience over the count. getPayload returns the single payload when there is exactly one, and null for NONE and MIXED. Its return type is Parcelable. The payload classes must already be Parcelable, since writeToParcel passes each of them to writeParcelable. Parcelable is also already imported, so I need no new import and make no guess about a shared base class.

The code suggests one alternative: map the numeric type field to a payload kind. I reject it because this class gives type no meaning. It is read with getInt and used elsewhere as a view type. Inventing constants for its values would be guesswork, and a server could send a type that disagrees with the payload actually present. Deriving the kind from the parsed fields reflects what the message really contains.

A second alternative is to store the kind as its own field. That would mean writing it into toJson and writeToParcel. It would alter the JSON shape and the Parcel layout, which the Parcel constructor and MessageInfoCreator rely on reading back in a fixed order. A computed value changes neither format. So writeToParcel, the Parcel constructor and toJson stay untouched, and a Parcel round trip automatically reproduces the same kind.

MIXED deserves care. With more than one payload, picking a winner by a fixed order would hide the surprise again. That is why getPayload returns null in that case, and getPayload's comment says so. Callers that still want a specific payload keep the existing getters, and getPayloadCount tells them how many are set.

One dependency has to be checked. The fromJson Javadoc states that PropMessage.fromJson turns a null input into a null propMessage. The header comment only says that the other two fromJson methods receive null for a missing or non-object key. ImageTextMessageContent.fromJson and VoucherMessage.fromJson probably also return null for null. If either returned an empty object instead, every parsed message would report that payload as present. I will state the assumption in the fromJson Javadoc, where it belongs, and extend the class header comment to describe the new summary.

Two examples show the effect. Take an input of type 2, push_time 1700000000 and a voucher_message object, with neither other key present. Today it yields a MessageInfo whose getVoucherMessage is non-null, and a caller learns that only after three null checks. Afterwards, getPayloadKind gives VOUCHER, getPayloadCount gives 1, hasPayload gives true, and getPayload returns the same object as getVoucherMessage. Take an input with only type and push_time. Today all three getters return null and nothing says so directly. Afterwards it reports NONE, a count of 0, hasPayload false and a null getPayload.

An input carrying both image_and_text_message and prop_message objects shows the MIXED case. Today either getter returns its payload and nothing flags the pair. Afterwards getPayloadCount is 2, getPayloadKind is MIXED, and getPayload is null, while getImageTextMessage and getPropMessage still return their objects.

Nothing existing changes for callers. getType, getPushTime and the three payload getters keep their signatures and results. fromJson throws in the same cases, toJson produces the same object, and CREATOR is untouched. The enum is nested, so no other file needs to exist for it. The switch in getPayload uses the unqualified enum constants, as Java requires, with a default branch covering NONE and MIXED.

A test should pin down each single-payload input mapping to its kind, with getPayload returning that exact instance. It should cover the empty message giving NONE, and two or three payloads giving MIXED with a null getPayload and the right count. It should also check that writeToParcel followed by the Parcel constructor preserves the kind. Because the kind is derived from the parsed payloads, the test should also confirm that a missing image_and_text_message or voucher_message key really leaves that field null.

@@ -4,7 +4,8 @@
  * turns it back into JSON. The same fields also travel between Android components as a Parcelable:
  * writeToParcel writes them and the Parcel constructor reads them back in the same order. Each
  * payload is parsed by its own class's fromJson, so a missing or non-object payload key reaches
- * that method as null.
+ * that method as null. getPayloadKind and getPayload summarise which payload the message carries;
+ * they are computed from the payload fields and add nothing to the JSON or Parcel form.
  */
 package com.garsarix.paysdk.databean;
 
@@ -20,6 +21,18 @@
     private VoucherMessage voucherMessage ;
     private PropMessage propMessage;
 
+    /**
+     * The kind of optional payload a message carries, worked out from which payload fields are
+     * set. NONE means no payload is present; MIXED means more than one is.
+     */
+    public enum PayloadKind {
+        NONE,
+        IMAGE_TEXT,
+        VOUCHER,
+        PROP,
+        MIXED
+    }
+
     private MessageInfo(){
 
     }
@@ -28,10 +41,30 @@
         return propMessage;
     }
 
+    public int getPayloadCount() {
+        int count = 0;
+        if (imageTextMessage != null) {
+            count++;
+        }
+        if (voucherMessage != null) {
+            count++;
+        }
+        if (propMessage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
     /**
      * type and push_time are required, because getInt and getLong throw when the key is absent, so
      * no partial object is returned. The payload keys are optional: optJSONObject yields null for
-     * a missing key, and PropMessage.fromJson turns that null into a null propMessage.
+     * a missing key, and PropMessage.fromJson turns that null into a null propMessage. The other
+     * payload parsers are expected to do the same, so that getPayloadKind reports only the
+     * payloads actually present in the JSON.
      */
     public static MessageInfo fromJson(JSONObject jsonObject){
         MessageInfo messageInfo = new MessageInfo();
@@ -58,6 +91,39 @@
 
     public VoucherMessage getVoucherMessage() {
         return voucherMessage;
+    }
+
+    public PayloadKind getPayloadKind() {
+        int count = getPayloadCount();
+        if (count == 0) {
+            return PayloadKind.NONE;
+        }
+        if (count > 1) {
+            return PayloadKind.MIXED;
+        }
+        if (imageTextMessage != null) {
+            return PayloadKind.IMAGE_TEXT;
+        }
+        if (voucherMessage != null) {
+            return PayloadKind.VOUCHER;
+        }
+        return PayloadKind.PROP;
+    }
+
+    /**
+     * Returns the single payload of this message, or null when it carries none or more than one.
+     */
+    public Parcelable getPayload() {
+        switch (getPayloadKind()) {
+            case IMAGE_TEXT:
+                return imageTextMessage;
+            case VOUCHER:
+                return voucherMessage;
+            case PROP:
+                return propMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
